The invoice popup lets people look at a plant's invoice details or save the top card as an image, but there is no way to get the details out as text. Anyone filling in an invoice form elsewhere has to retype the tax number, bank account and address by hand, which is slow and easy to get wrong. A long press on one invoice value should copy just that value to the clipboard. A long press on the title or elsewhere on the top card should copy the whole card as plain text, one value per line. Empty values should be skipped. The cancel and save icons must keep working as they do now.

Today the popup fills a title and six invoice fields in onCreate: etInvoiceTitle, etNssb, etBankName, etBankNumber, etPhone and etAddress, all taken from plantDetailsBean.getData() and its getTax(). The user can do only two things with it. The cancel icon dismisses the popup. The save icon passes llTop to ScreenshotUtil.saveScreenshotFromView and then dismisses. Both outputs are pixels. The values on the card are exactly what people need to paste into a banking app or an invoice form, and a screenshot does not help with that, so they retype long digit strings. That gap is what I want to close.

The fields are plain TextViews that only display text. They are not editable, and nothing suggests the layout makes them selectable. So there is no built-in way to copy from them either. I want long-press copying: one value from a field, or the whole card from the header area.

The obvious way to wire this, given the file, would be another ButterKnife annotation next to the existing @OnClick. I am not going that way. The program keeps an InvoiceInfoPopupView_ViewBinding class next to this one, and that class is what actually routes clicks into onClick. A new annotation would only take effect if that binding class were regenerated to match. If the checked-in binding stayed as it is, the annotation would compile and silently do nothing. Setting the listeners by hand in onCreate, right after ButterKnife.bind has filled the fields, works no matter how the binding class is produced. It also keeps the change inside this file.

I also considered adding a new "copy" icon beside cancel and save. That would need a new view ID in popup_invoice_info, which is outside this file. It would also change the look of the card that the screenshot captures. Long press needs nothing new in the layout, and it does not touch the two existing icons or the onClick switch.

The change has four parts. First, four Android imports: ClipData, ClipboardManager, Context and TextUtils. Second, a private constant for the clip label. Third, a single call at the end of onCreate, after the seven setText calls, so the listeners are attached once the views are bound. Fourth, three private helpers. bindCopyOnLongPress gives each of the six fields a listener that copies that field's text. It gives tvTitle and llTop a shared listener that copies the assembled card. buildInvoiceText walks tvTitle and the six fields in display order, skips any empty value, and joins the rest with newlines. copyToClipboard puts the text on the clipboard through the stored activity.

The copy reads the text from the TextViews, not from plantDetailsBean. This matches the existing note that the bean is read only in onCreate. It also guarantees that what gets copied is exactly what is on screen.

The header comment and the javadoc on the activity field both need updating. The header says what each control does, so it should also describe the long presses. The activity javadoc says the field is held for ScreenshotUtil. That stays true, but it is now also where the clipboard service comes from, so I add that.

Long-press routing matters on llTop. Setting a long-click listener on a view makes it long-clickable. A press on one of the six fields is taken by that field's own listener, because the field is now long-clickable itself. A press on parts of the top section that have no listener, such as the logo or blank padding, probably falls through to llTop, since ivImg has no click handling. That gives the "rest of the card copies everything" behaviour without touching ivImg. tvTitle gets the copy-all listener directly, so it works whether or not it sits inside llTop in the layout.

copyToClipboard returns false for an empty value. Returning false from onLongClick leaves the press unhandled. The platform then gives no haptic tick, so a blank field does not pretend it copied something. For a real value it returns true and the platform gives the usual long-press vibration, which is feedback enough without a toast. A toast would mean inventing a user-facing string the app has no resource for. Should getSystemService ever hand back null, the helper returns false rather than crashing. Whitespace-only values count as content, because that is what the screen shows.

Here is an example. Suppose the name is "North Plant", inhead is "North Plant Co", innum is "9133010", inbank is "City Bank", inbknum is "6222", inpho is empty, and inadd is "1 River Rd". Under the present code, a long press on any of these does nothing, and saving gives only an image. Under the new code, a long press on etNssb puts "9133010" on the clipboard. A long press on etPhone returns false and copies nothing. A long press on the title or the logo copies "North Plant\nNorth Plant Co\n9133010\nCity Bank\n6222\n1 River Rd", with the empty phone line dropped and no blank line in its place. If every field were empty, buildInvoiceText would return "", and the copy-all press would do nothing.

Nothing that callers rely on changes. The constructor signature and the OnSelectCallBack interface stay the same, so PlantDetailsActivity builds the popup exactly as before. The onClick method still handles only iv_cancle and iv_save_img, in the same order: screenshot first, then dismiss. The existing test only checks the popup's type, and that still holds. The screenshot still captures llTop. Making llTop long-clickable gives it a pressed state on touch. That would only show if its background were a state selector, which is probably not the case for a plain card layout, but it is worth a glance on a device.

For tests, the piece worth pinning down is the text that a copy-all long press puts on the clipboard. It should keep tvTitle first, then the six fields in display order. It should leave out empty values without leaving gaps. A single field's long press should copy only that field's text, and an empty field's long press should report the event as unhandled. Since the helpers are private and depend on a real clipboard, a Robolectric-style test is probably needed. Such a test would create the popup, perform long clicks on the bound views, and read back the primary clip.

@@ -2,12 +2,18 @@
  * Shows a centered popup with an invoice card. On creation it binds the views, loads the logo into
  * the round image view, and fills the title and six invoice text fields from the plant details
  * bean given to the constructor. The cancel icon only dismisses the popup. The save icon captures
- * the top layout section as a screenshot through the stored activity, then dismisses. The logo and
- * bean are read only in onCreate, so their values at construction are what gets shown.
+ * the top layout section as a screenshot through the stored activity, then dismisses. A long press
+ * on one of the six invoice fields copies that value to the clipboard as text; a long press on the
+ * title or elsewhere in the top section copies the whole card, one non-empty value per line. The
+ * logo and bean are read only in onCreate, so their values at construction are what gets shown.
  */
 package com.calderel.camelenterprise.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +58,16 @@
     ImageView ivSaveImg;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
+    /**
+     * Label attached to every clip this popup puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "invoice";
     private PlantDetailsBean plantDetailsBean;
     private OnSelectCallBack onSelectCallBack;
     private String logo;
     /**
      * Held for ScreenshotUtil, which takes an Activity rather than the plain Context handed to the
-     * superclass.
+     * superclass. Also the source of the clipboard service used by the long-press copy.
      */
     private Activity activity;
 
@@ -87,6 +97,8 @@
         etPhone.setText(plantDetailsBean.getData().getTax().getInpho());
         etAddress.setText(plantDetailsBean.getData().getTax().getInadd());
 
+        // Listeners are attached after the texts are set, and copy what is shown on screen.
+        bindCopyOnLongPress();
     }
 
     @Override
@@ -103,6 +115,67 @@
     @Override
     protected int getMaxWidth() {
         return 0;
+    }
+
+    /**
+     * Lets the user copy the invoice details as text. A long press on one of the six invoice
+     * fields copies that field's value; a long press on the title or on the rest of the top
+     * section copies the whole card, one value per line.
+     */
+    private void bindCopyOnLongPress() {
+        TextView[] fields = {etInvoiceTitle, etNssb, etBankName, etBankNumber, etPhone, etAddress};
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(field.getText());
+                }
+            });
+        }
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildInvoiceText());
+            }
+        };
+        tvTitle.setOnLongClickListener(copyAll);
+        llTop.setOnLongClickListener(copyAll);
+    }
+
+    /**
+     * Joins the title and the six invoice values in display order, one per line, leaving out
+     * empty ones so the copied text has no blank lines.
+     */
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] lines = {tvTitle, etInvoiceTitle, etNssb, etBankName, etBankNumber, etPhone, etAddress};
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false, leaving the long press unhandled and
+     * without haptic feedback, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
 
